The speedometer tests only cover a narrow path. The map check looks at the camera once, with a fix that carries the same speed the readout already shows. So nothing shows that the readout still follows speed changes while the map is in front, or that the camera follows more than one fix. The pause test proves updates stop, but nothing shows they come back after resume or that a standstill reads zero. I want these cases covered. Opening the map should also stop relying on the map callback having already run.

The class has one helper, `readout`. It sends a fix at a fixed spot, 51.5 / -0.12, through `TestHost.fix`, runs the looper and returns the `digitalView` text. The first test reads a speed, taps `iv_map` and asserts that `MapSpeedometerFragment` took over `frameLayout`. It then collects the `GoogleMap` from `mMapView` through `getMapAsync`, sends a second fix at 48.85 / 2.35 with speed 10, and checks the map type, the camera target and that the readout still says "36 km/h". The second test checks rounding (3 m/s reads "11 km/h") and that after `controller.pause()` a 20 m/s fix leaves "11 km/h" in place.

I see three gaps. First, the map test's second fix has the same speed as the first, 10 m/s. The closing "36 km/h" check would pass even if the readout stopped updating once the map fragment replaced the content. Second, only one camera move is ever checked, so a camera that follows the first fix after the switch and then freezes would go unnoticed. Third, the pause test shows that updates stop but never resumes. If the activity drops its location request on pause and never requests it again, these tests would not catch it. A zero-speed fix is also never sent, though "0 km/h" is what a parked user sees most.

The map-opening steps need to be shared before I can write more map tests. Today they sit inline in one test. I will move them into a private `openMap` helper that taps `iv_map`, idles, asserts the fragment type, requests the map and returns it. Duplicating seven lines per test would be the alternative, but then the fragment assertion could drift between copies. The helper keeps that `assertTrue` in one place, and every test that opens the map still runs it.

There is a quirk in how the map is collected today. `getMapAsync` stores the map in a one-element array, and the test reads `map[0]` only after a later `TestHost.idle()`. That works by accident of ordering: the callback probably runs during the idle that follows the second fix. A helper that returns the map directly cannot lean on a later idle. So `openMap` idles right after `getMapAsync` and asserts the map is non-null before returning it. That needs a static import of `assertNotNull` from the same JUnit `Assert` class already in use. The extra idle happens before the next fix is sent, so the first test's sequence is still fix, idle, check.

Sending fixes at arbitrary places with the readout returned is also clumsy today: `readout` hard-codes its coordinates. I will add an overload taking latitude, longitude and speed. The existing single-argument `readout` will delegate to it with 51.5 and -0.12, so current calls behave exactly as before. The first test then uses `readout(48.85, 2.35, 10)` for its second fix. It still asserts "36 km/h", the `MAP_TYPE_NORMAL` type and the `LatLng(48.85, 2.35)` target, so no check is dropped; only the order of the readout assertion moves. The comment about the `iv_map` tap moves into the helper with the code it describes.

The new map test opens the map first and then sends two fixes. The first is at 48.85 / 2.35 with 20 m/s, which gives 20 × 3.6 = 72, so "72 km/h", with the camera at that point. The second is at 52.52 / 13.405 with 5 m/s, which gives 18, so "18 km/h", with the camera moved there. Under the current code a readout that froze when the map was shown would still show whatever it had before. Here it would fail on the first assertion, because nothing was shown yet. A camera that followed only the first fix would fail on the second target check.

For pause and resume I will add a separate test rather than stretching `roundsToKmhAndStopsWhenPaused`, whose name describes its scope exactly. The new test reads 3 m/s as "11 km/h", pauses, and confirms that 20 m/s still leaves "11 km/h". It then calls `controller.resume()` and idles so any re-registration settles. After that, 20 m/s must read "72 km/h" and a 0 m/s fix must read "0 km/h". Without resume support the activity would keep showing "11 km/h" and the test would name the problem directly.

Some edge cases rest on assumptions. The permission granted in `setUp` stays granted across pause and resume, so a fresh request on resume should succeed. That the activity re-requests on resume is the behaviour I expect but still need to check against the activity. I avoid speeds whose km/h value lands exactly on .5, so the tests do not depend on how ties are rounded. 0, 5, 10 and 20 m/s all give whole numbers, and 3 m/s is the existing 10.8 case. Zero speed checks that the readout does not go blank or keep the last value when the device stops.

The file-top comment describes the helpers, so it needs a sentence about `openMap`. It should say that `openMap` asserts the fragment swap and waits for the map callback. Nothing outside the test class changes: the activity, fragment and `TestHost` calls are used exactly as the file already uses them.

@@ -2,11 +2,14 @@
  * Drives ViewPagerActivity opened at menu position 1 and checks the digital speed readout and the
  * map against simulated GPS fixes. setUp grants location permission before the activity is built,
  * so it can request updates during setup. readout sends a fix through TestHost.fix, runs the
- * looper so the update reaches the view, and returns the shown text.
+ * looper so the update reaches the view, and returns the shown text. openMap taps iv_map, checks
+ * that MapSpeedometerFragment took over frameLayout, waits for the MapView's map callback and
+ * returns the GoogleMap it handed out.
  */
 package com.valvaren.gps.route.map.direction.speed.camera.voice.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,29 +44,50 @@
     }
 
     private String readout(float speed) {
-        TestHost.fix(51.5, -0.12, speed);
+        return readout(51.5, -0.12, speed);
+    }
+
+    private String readout(double lat, double lng, float speed) {
+        TestHost.fix(lat, lng, speed);
         TestHost.idle();
         return ((TextView) activity.findViewById(R.id.digitalView)).getText().toString();
+    }
+
+    private GoogleMap openMap() {
+        activity.findViewById(R.id.iv_map).performClick();
+        TestHost.idle();
+        // The iv_map tap replaces the frameLayout content with MapSpeedometerFragment, whose
+        // MapView hands out the GoogleMap returned below.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof MapSpeedometerFragment);
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) activity.findViewById(R.id.mMapView)).getMapAsync(m -> map[0] = m);
+        TestHost.idle();
+        assertNotNull(map[0]);
+        return map[0];
     }
 
     @Test
     public void showsSpeedAndMapFollowsTheFix() {
         // 10 m/s × 3.6 = 36 km/h.
         assertEquals("36 km/h", readout(10));
-        activity.findViewById(R.id.iv_map).performClick();
-        TestHost.idle();
-        // The iv_map tap replaces the frameLayout content with MapSpeedometerFragment, whose
-        // MapView hands out the GoogleMap read below.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof MapSpeedometerFragment);
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) activity.findViewById(R.id.mMapView)).getMapAsync(m -> map[0] = m);
+        GoogleMap map = openMap();
         // A new fix moves the camera target to its coordinates while the readout keeps showing the
         // same speed.
-        TestHost.fix(48.85, 2.35, 10);
-        TestHost.idle();
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map[0].getMapType());
-        assertEquals(new LatLng(48.85, 2.35), map[0].getCameraPosition().target);
-        assertEquals("36 km/h", ((TextView) activity.findViewById(R.id.digitalView)).getText().toString());
+        assertEquals("36 km/h", readout(48.85, 2.35, 10));
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertEquals(new LatLng(48.85, 2.35), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void readoutAndCameraKeepTrackingWhileTheMapIsShown() {
+        GoogleMap map = openMap();
+        // With the map in front, each fix still reaches the readout: 20 m/s × 3.6 = 72 km/h, and
+        // the camera moves to the fix.
+        assertEquals("72 km/h", readout(48.85, 2.35, 20));
+        assertEquals(new LatLng(48.85, 2.35), map.getCameraPosition().target);
+        // A later fix at another place and speed replaces both: 5 m/s × 3.6 = 18 km/h.
+        assertEquals("18 km/h", readout(52.52, 13.405, 5));
+        assertEquals(new LatLng(52.52, 13.405), map.getCameraPosition().target);
     }
 
     @Test
@@ -75,4 +99,16 @@
         controller.pause();
         assertEquals("11 km/h", readout(20));
     }
+
+    @Test
+    public void resumesUpdatesAfterPauseAndShowsStandstill() {
+        assertEquals("11 km/h", readout(3));
+        controller.pause();
+        assertEquals("11 km/h", readout(20));
+        // Resuming brings updates back: the same 20 m/s now reads 72 km/h, and a stop reads 0 km/h.
+        controller.resume();
+        TestHost.idle();
+        assertEquals("72 km/h", readout(20));
+        assertEquals("0 km/h", readout(0));
+    }
 }
